When the home screen receives the list of delivery partners, the first partner with a non-empty url always supplies the stored delivery link. Partner order from the server decides which partner the user is sent to. The screen cannot favour a particular partner, for example one chosen for a region or a campaign. We want an optional preferred partner name, given when the callbacks are built. If a partner with that name offers a url, its link and name are stored. Otherwise behaviour stays as today. Existing construction without a name must behave exactly as now.

Today, kind 1 of the Consumer receives a pair. Its first element is a list of `DeliveryResponse.Partner`, and its second is the `model.PaymentCard`. The code walks the list in order, stops at the first partner whose `url` passes `text.Strings.isNotEmpty`, and calls `repository.delivery.set(cardId, card.url, card.name)` with it. After that it reads `delivery.link` back, decides `hasDelivery`, logs the show event at most once, and writes `ENABLE_DELIVERY_ORDERS`. Which partner wins therefore depends only on position in the list. The loop accepts nothing that could steer the choice.

This is the gap. The class is the natural place to hold a preference because it already carries per-instance configuration: the `kind` and the `owner` fixed at construction. A preferred partner name is the same sort of setting. It is fixed when the view model wires up its callbacks and read when the list arrives. I do not want to push the choice into the repository. Its `delivery.set` probably only records what it is given, and deciding which partner to show is a home-screen concern.

I considered a new kind number for a "preferring" variant of kind 1. It does not fit. Kinds are shared across the three interfaces. Any unlisted kind already falls to the default branch of `accept`, which logs delivery-order failures, and to the default of `apply`, which runs the top-up payment launch. A new kind would also carry no name. So the preference becomes a separate final field, `preferredPartner`, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller builds exactly the object it builds today.

I normalise the name at construction. A null, empty or all-blank string becomes null, meaning no preference. Otherwise I store it trimmed. I use plain `String.trim().isEmpty()` rather than `text.Strings.isNotEmpty` here. I only know that the latter rejects empty values, and I would be guessing about whether it treats blanks as empty. Normalising once means the matching code needs to handle only two states, null or a real name.

Matching compares the partner's `name`, trimmed, against the stored name with `equalsIgnoreCase`. Partner names come from a response, and small differences in case or stray spaces should not defeat the preference. A partner whose `name` is null never matches. I am assuming `name` is a String, as it is probably declared, since it is passed straight into `delivery.set` as the display name next to the url.

The choice itself moves into a private helper, `choosePartner`, which returns the partner to store or null. It skips any partner without a non-empty url, using the same check as today. With no preference, it returns the first eligible partner, exactly as the current loop does. With a preference, it returns the first eligible partner that matches. Until then it remembers the first eligible partner, and if the list ends without a match it returns that one. A preferred partner that has no url is never chosen. It is skipped like any other url-less partner, and the fallback applies. This keeps the rule that a stored link is never empty.

The call site in kind 1 then calls `delivery.set` only when the helper returns non-null. This keeps the existing rule that a list with no usable url leaves the earlier stored delivery untouched. The comment above the loop says only the first partner is stored, and that comment becomes false. I rewrite it to describe the preferred-then-first order and keep the sentence about the earlier value surviving. The comment after it, about reading the link back from the repository, stays true and stays as it is.

Everything after the selection is unchanged. It covers `hasDelivery`, the `deliveryButtonShown` guard with its single `"Delivery_ButtonShow"` log, and the `putValue` of `ENABLE_DELIVERY_ORDERS`. The preference changes which link and name are stored, never whether the button is enabled. Whether some link exists does not depend on which eligible partner is picked.

Take a list of two partners: A with url "u1", then B with url "u2". Built with the two-argument constructor, today's code and the new code both store A's url and name and stop. Built with preferred name " b ", the name becomes "b". A is eligible but does not match, so it is remembered. B is eligible and "B" equals "b" ignoring case, so B's "u2" and name are stored. Under today's code the same list would have stored A.

A second case: the same list with preferred name "C". No partner matches, so the helper returns the remembered A, the same result as today. If instead B's url were empty and the preference were "B", B would be skipped for lacking a url and A stored. If both urls were empty, the helper returns null, nothing is set, and `hasDelivery` reflects whatever link was stored before. That also matches the present behaviour.

The other kinds ignore the new field entirely. That covers the loading flag, recent places, restart, card selection, error logging, the card lookup and top-up functions, and the Predicate. `test` still ignores kind and decides only from `deliveryStatus` and `session`. The file header gains a sentence saying that a preferred partner name may be given and how it affects the stored delivery link. The new constructor's documentation states that other kinds disregard the name. I also document the field, because it is public like `kind` and `owner`, and readers of the view model will see it there.

The field is public final, in line with the other two. Nothing outside can change it after construction, and no existing name or signature is altered. The two-argument constructor keeps its signature. The public fields `kind` and `owner` keep their names and types. The view model can opt in by switching the one place where it builds its kind 1 callback to the new constructor, probably with a value it already knows.

A test should pin down several cases: the no-preference path storing the first eligible partner, and a matching partner later in the list winning over an earlier eligible one. It should cover case and surrounding spaces being ignored, a matching partner without a url being passed over in favour of the first eligible one, and a list with no urls leaving a previously stored link and the enable flag as they were. It is also worth asserting that a blank preference string behaves like no preference, and that the show event is still logged once across repeated lists whichever partner is chosen.

@@ -5,6 +5,10 @@
  * selection, and error logging. As a Function it maps a card id to a card lookup, or a top-up
  * request to a top-up run or a payment launch. As a Predicate it ignores kind and lets a card
  * through only when no delivery is in progress and a session user exists.
+ *
+ * A preferred delivery partner name may be given at construction. The delivery link is then
+ * taken from the partner with that name when it offers a url, and from the first partner with
+ * a url otherwise.
  */
 package app.flow;
 
@@ -20,10 +24,27 @@
         io.reactivex.rxjava3.functions.Predicate {
     public final int kind;
     public final HomeViewModel owner;
+    /**
+     * Name of the delivery partner to prefer when kind 1 stores the delivery link, or null to
+     * keep the first partner with a url. Matching ignores case and surrounding spaces.
+     */
+    public final String preferredPartner;
 
     public HomeCallbacks(HomeViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates callbacks that, as a kind 1 Consumer, store the named delivery partner's link when
+     * that partner offers one. A null or blank name behaves like the two-argument constructor.
+     * Other kinds ignore the name.
+     */
+    public HomeCallbacks(HomeViewModel owner, int kind, String preferredPartner) {
         this.kind = kind;
         this.owner = owner;
+        this.preferredPartner = preferredPartner != null && !preferredPartner.trim().isEmpty()
+                ? preferredPartner.trim()
+                : null;
     }
 
     @Override
@@ -48,13 +69,12 @@
                     model.PaymentCard cardId = (model.PaymentCard) pair.second;
 
                     Objects.requireNonNull(repository);
-                    // Only the first partner with a non-empty url is stored, and the loop stops
-                    // there. If no partner has one, the stored delivery keeps its earlier value.
-                    for (DeliveryResponse.Partner card : list) {
-                        if (text.Strings.isNotEmpty(card.url)) {
-                            repository.delivery.set(cardId, card.url, card.name);
-                            break;
-                        }
+                    // A partner matching preferredPartner is stored when it has a non-empty url;
+                    // otherwise the first partner with a non-empty url is stored. If no partner
+                    // has one, the stored delivery keeps its earlier value.
+                    DeliveryResponse.Partner chosen = choosePartner(list);
+                    if (chosen != null) {
+                        repository.delivery.set(cardId, chosen.url, chosen.name);
                     }
 
                     // The link is read back from the repository, so a link stored earlier still
@@ -174,4 +194,30 @@
         boolean b = (viewModel.session != null ? Optional.ofNullable(viewModel.session.user) : Optional.empty()).isPresent();
         return !a && b;
     }
+
+    /**
+     * Picks the partner whose link kind 1 stores. Partners without a non-empty url are never
+     * picked. With no preferred name the first partner with a url is returned; with one, the
+     * first matching partner with a url wins, falling back to the first partner with a url.
+     * Returns null when no partner has a url.
+     */
+    private DeliveryResponse.Partner choosePartner(List<DeliveryResponse.Partner> partners) {
+        DeliveryResponse.Partner first = null;
+        for (DeliveryResponse.Partner partner : partners) {
+            if (!text.Strings.isNotEmpty(partner.url)) {
+                continue;
+            }
+            if (preferredPartner == null || matchesPreferred(partner)) {
+                return partner;
+            }
+            if (first == null) {
+                first = partner;
+            }
+        }
+        return first;
+    }
+
+    private boolean matchesPreferred(DeliveryResponse.Partner partner) {
+        return partner.name != null && partner.name.trim().equalsIgnoreCase(preferredPartner);
+    }
 }
